JDBCPage loads the name, description and connection from the data source on the first show only, so a user who tries another connection and changes their mind has no way back short of abandoning the wizard. Let wizard code take edits back. revertEdits() should restore name, description and connection, and revertConnection() the connection alone, JDBC properties included. Both return whether they did anything, and canRevertEdits() says beforehand whether they would: not before the first show, nor when the wizard is secured read-only. The values restored are those first loaded or, after a completed finish, those finished.

The page fills its widgets in setVisible, and only when b is true and m_Initialized is still false. After that first load the flag is set and the block never runs again. The comment on the flag gives the reason: showing the page again must not discard edits. That is right for someone paging back and forth, but it also means that nothing here ever puts the loaded values back once they have been typed over.

The connection is where this hurts most. A name is easy to retype, but a connection is a type plus its details, and for types 1 and 2 also a set of JDBC properties. Somebody who switches the type just to see what the other one asks for has to rebuild the first from memory, or cancel the wizard and lose the work on the other pages as well.

The tempting shortcut is to clear m_Initialized and let the next setVisible(true) load again. I don't want that. It ties the restore to a show event, and it reads whatever the wizard's data source holds at that moment. The SQL page calls page.doFinish(ds, false) and the schema page calls page.doFinish(ds, true), so the page's fields can be written to a data source in the middle of the wizard. If that is the wizard's own object, which I would have to check, a reload would hand the edits straight back.

So the page keeps its own start values: name, description, connector and properties. They are taken in setVisible right after the widgets are filled, just before m_Initialized becomes true. The order matters, because whether there are properties to keep depends on hasJDBCProperties(), and that asks the panel for its type. The panel has to have the connector before the question makes sense.

The properties need more care than the strings. Properties is mutable, and the object the panel returns may well be the one that gets changed later. I keep a clone, and hand out another clone on each restore, so a second restore is as good as the first. clone() also keeps any defaults attached to the Properties object, which copying entries into a new one would lose. A null from the panel simply stays null.

The connector is kept by reference, because I know of no copy operation on JDBCConnector and would not invent one. This relies on the panel building its result separately and not writing edits into the connector it was given. That is probably so, since the finish code reads a connector back from the panel and sets it on the data source, but it has to be confirmed in JDBCConnectorPanel.

I want two restores. revertEdits() covers everything on the page. revertConnection() leaves name and description alone, because a user who abandons a trial connection usually still wants the description just written. Both go through one helper for the connection part, so they cannot drift apart. It sets the connector first and the properties second, so that the panel is already on the right type when the properties arrive.

Take a data source named "Sales" whose user types "Sales test". Today, hiding and showing the page leaves "Sales test" in the field, because m_Initialized is true and the load is skipped. With the new methods that sequence still leaves "Sales test", which is correct, and revertEdits() then sets the field to "Sales" and returns true. Calling revertConnection() instead leaves "Sales test" where it is.

Now take a connector of type 1 with the single property user=app, where the user switches the panel to type 3. hasJDBCProperties() turns false, and today nothing in the page leads back. After revertConnection() the panel receives the start connector, which should put it on type 1 again, and then a fresh copy holding user=app. If the start type had been 3, no properties would have been kept, and the helper would set no properties after the connector.

Availability has two conditions. Before the first show there are no start values, and restoring would blank the fields, so canRevertEdits() tests m_Initialized first. That order also avoids touching the wizard too early. When the wizard is secured read-only the fields are disabled, so there are no edits to take back. Both restores use this same test and return false without changing anything, which lets a caller drive a button from it.

I considered an answer to whether the page has been edited at all, since that would enable a button more precisely. Name, description, type and properties can be compared, but the remaining connection details sit inside the connector, and I don't know whether JDBCConnector defines a useful equals. A check that misses a changed connection detail, or always reports a change, is worse than none, so canRevertEdits() promises only that a restore is possible.

The no-argument doFinish() should move the start values forward. Once the data source has been finished, going back to what was there before would contradict what was just stored. The two-argument form must not do this, because the SQL and schema pages call it on the way through, and their calls would silently turn half-done edits into the new baseline. The new step is guarded by m_Initialized, so finishing a page that was never shown does not make restoring available.

After a restore the page has to look as it does after a show. Setting a connector may rebuild or re-enable parts of the panel, so I run updateComponentStatus again, and then ask the container to update its message because the name or connection may have become complete or incomplete. One thing to verify is the properties page: it probably keeps its own table, and if it loads only once, it would need to read getJDBCProperties() again after a restore, or its finish could bring the old entries back.

A test should pin down that canRevertEdits() and both restores are false before the first show and under read-only, that revertEdits() brings back all the values, and that revertConnection() keeps the edited name. It should restore twice with the returned properties changed in between, to prove that the copies are separate. It should also call doFinish(ds, true) with edits pending and still get the first values back, then call doFinish() and get the finished ones.

@@ -5,7 +5,8 @@
  * hide-internals flags on every call. doFinish writes this page's fields, then calls doFinish on
  * the properties page (when used) and on the SQL, schema and options pages, each looked up by name
  * through the wizard. The connector type chosen in the panel decides whether the properties page
- * is visited and whether it is finished.
+ * is visited and whether it is finished. The values of the first load, or of the last completed
+ * finish, are kept as start values, so that edits on this page can be taken back.
  */
 package com.alvator.wizard.datasource.jdbc;
 
@@ -31,6 +32,19 @@
    */
   private boolean m_Initialized;
   
+  /**
+   * Start values, which revertEdits and revertConnection go back to. They are valid only once
+   * m_Initialized is set.
+   */
+  private String m_StartName;
+  private String m_StartDescription;
+  private JDBCConnector m_StartConnector;
+  
+  /**
+   * A private copy, or null when the start connector has no separate JDBC properties.
+   */
+  private Properties m_StartProperties;
+  
   ///////////////// C O N S T R U C T O R ///////////////////////////
   public JDBCPage() {
     super(PAGE_NAME, "<dynamic>");
@@ -63,13 +77,15 @@
       m_Name.setText(ds.getName());
       m_Description.setText(ds.getDescription());
       m_ConnectorPanel.setConnector(ds.getConnector());
+      rememberStartValues(ds);
       m_Initialized = true;
     }
     updateComponentStatus(wizard);
   }
   
   /**
-   * With hide-internals set, the whole connector panel is hidden, not only disabled.
+   * With hide-internals set, the whole connector panel is hidden, not only disabled. Runs on every
+   * setVisible and again after a revert, because a new connector may change the panel's state.
    */
   private void updateComponentStatus(IDataSourceWizard wizard) {
     boolean writable = !wizard.isSecuredReadOnly();
@@ -84,6 +100,11 @@
     IDataSourceWizard wizard = (IDataSourceWizard) m_Wizard;
     JDBCDataSource ds = (JDBCDataSource) wizard.getDataSource();
     doFinish(ds, false);
+    // Only a completed finish moves the start values. Other pages call the overload below while
+    // the user is still editing.
+    if (m_Initialized) {
+      rememberStartValues(ds);
+    }
   }
 
   /**
@@ -140,6 +161,9 @@
     return m_Wizard.getPage("JDBCSQL");
   }
   
+  /**
+   * Changes the panel only. The start values stay, so a revert takes this back as well.
+   */
   public void setJDBCProperties(Properties props) {
     m_ConnectorPanel.setJDBCProperties(props);
   }
@@ -156,6 +180,43 @@
     return false;
   }
 
+  /**
+   * True when revertEdits and revertConnection would act: the page has been loaded and the wizard
+   * is not secured read-only. It does not tell whether anything was really edited.
+   */
+  public boolean canRevertEdits() {
+    return m_Initialized && !((IDataSourceWizard) m_Wizard).isSecuredReadOnly();
+  }
+  
+  /**
+   * Puts name, description and connection back to the start values.
+   *
+   * @return false if nothing was done because canRevertEdits is false
+   */
+  public boolean revertEdits() {
+    if (!canRevertEdits()) {
+      return false;
+    }
+    m_Name.setText(m_StartName);
+    m_Description.setText(m_StartDescription);
+    restoreStartConnection();
+    return true;
+  }
+  
+  /**
+   * Puts only the connection back, including its JDBC properties. Name and description keep what
+   * the user typed.
+   *
+   * @return false if nothing was done because canRevertEdits is false
+   */
+  public boolean revertConnection() {
+    if (!canRevertEdits()) {
+      return false;
+    }
+    restoreStartConnection();
+    return true;
+  }
+
   public JDBCConnector getConnector() {
     return m_ConnectorPanel.getConnector();
   }
@@ -168,4 +229,31 @@
     int ctype = m_ConnectorPanel.getType();
     return ctype == 1 || ctype == 2;
   }
+  
+  /**
+   * The panel must already show the connector of ds, because its type decides whether there are
+   * properties to keep.
+   */
+  private void rememberStartValues(JDBCDataSource ds) {
+    m_StartName = ds.getName();
+    m_StartDescription = ds.getDescription();
+    m_StartConnector = ds.getConnector();
+    m_StartProperties = hasJDBCProperties() ? copyProperties(getJDBCProperties()) : null;
+  }
+  
+  /**
+   * The connector goes first, so that the panel has the right type when the properties arrive.
+   */
+  private void restoreStartConnection() {
+    m_ConnectorPanel.setConnector(m_StartConnector);
+    if (m_StartProperties != null) {
+      setJDBCProperties(copyProperties(m_StartProperties));
+    }
+    updateComponentStatus((IDataSourceWizard) m_Wizard);
+    m_Wizard.getContainer().updateMessage();
+  }
+  
+  private static Properties copyProperties(Properties props) {
+    return props == null ? null : (Properties) props.clone();
+  }
 }
